The activity reads the Calendars provider in two places, and each one does it its own way. onCreate builds the spinner from one hand-written query. getCalendarId builds a second query with its own resolver, URI and cursor loop. Both depend on EVENT_PROJECTION and the PROJECTION_*_INDEX positions, but nothing ties the two together. The background import also fetches the content resolver twice. Please tidy this provider access so there is one way to query calendars and less duplicated cursor handling. What the spinner lists, which calendar id an import uses, and how the event is written must all stay the same.

Two pieces of code talk to the Calendars table today. In onCreate, after the spinner is found, the code creates a list and gets a ContentResolver. It queries CalendarContract.Calendars.CONTENT_URI with EVENT_PROJECTION, an empty selection, an empty argument array and no sort order. It then walks the cursor, collects PROJECTION_DISPLAY_NAME_INDEX from each row and closes the cursor. getCalendarId does nearly the same thing again. It gets its own resolver, copies Calendars.CONTENT_URI into a local Uri, builds a display-name selection, runs the same projection with no sort order, and returns from inside a while loop that can only ever run once.

The duplication matters for two reasons. The projection and its index constants are meant to be read together, and the comment on EVENT_PROJECTION warns that they must change together. Right now two separate query calls each have to keep that agreement. The onCreate loop also closes its cursor only after the loop ends, so an exception in getString would skip the close. getCalendarId already uses try/finally, so the two lookups even differ in how careful they are.

My plan is a single private queryCalendars(selection, selectionArgs). It calls getContentResolver().query on Calendars.CONTENT_URI with EVENT_PROJECTION, the given selection and arguments, and a null sort order, and the caller closes the cursor. Both existing calls pass exactly those arguments, so routing them through this method keeps the results identical. CalendarContract.Calendars.CONTENT_URI and the imported Calendars.CONTENT_URI are the same constant.

The spinner loading moves out of onCreate into a private loadCalendarNames placed next to init. It calls queryCalendars with "" and new String[] { }, the same values onCreate passes today, so every calendar comes back in the provider's default order. It collects the display names, closes the cursor in a finally block and returns the list. onCreate then keeps its spinner lookup and adapter setup and gets the list from one call. The comment about duplicate display names moves with the code into the helper's doc, because that is where it is still true. I keep "" rather than switching to a null selection. Both probably mean "no filter" to the provider, but I do not want to change a query argument in a tidy-up.

I considered a different approach: keep calendar ids next to the names and have getCalendarId look up the selected position instead of querying by name. That would change which calendar is used when two calendars share a display name. Today the first match wins, and the doc comments describe exactly that. It is a behaviour change, not a simplification, so I leave it out. For the same reason getCalendarId keeps its selection string "((" + Calendars.CALENDAR_DISPLAY_NAME + " = ?))" and its single argument taken from spinnerCalendar.getSelectedItem().

Inside getCalendarId, the while loop that returns on its first pass becomes if (cur.moveToFirst()) followed by the return of PROJECTION_ID_INDEX, with the existing return 0 otherwise. On a fresh cursor at position -1, moveToNext and moveToFirst both land on row 0 when it exists and both return false when the cursor is empty, so the result is the same. The finally block still closes the cursor on both paths. I only reword its comment, because "the early return inside the loop" no longer describes anything.

In doInBackground there is already a local ContentResolver cr, used for the insert. A few lines later the stream is opened through a second getContentResolver() call. I change that line to cr.openInputStream(data). The comment above it still says the content resolver opens the intent's data URI, and that stays accurate.

Some examples. Say the device has a calendar "Home" with _id 1 and "Work" with _id 4, in that provider order. Before and after the change the spinner lists Home then Work, and choosing Work gives getCalendarId a cursor with one row, so it returns 4. If two calendars are named "Work" with ids 4 and 9 in that order, the spinner shows Work twice, and both the old loop and the new moveToFirst return 4. If the selected name matches no row, the cursor is empty and both versions return 0.

Other edge cases. A null cursor from the provider would throw a NullPointerException in the old onCreate code and will still throw one in loadCalendarNames. That exception reaches the same catch block in onCreate, which stores it and calls handleException. An exception while reading a row now also closes the cursor before it propagates, which is the one small improvement in robustness. Nothing outside the class should depend on these methods. getCalendarId keeps its package-private signature, the new helpers are private, and EVENT_PROJECTION and the index constants are untouched. The imports do not change: ArrayList and Cursor move into the helpers, and ContentResolver and Uri are still used in doInBackground.

A test should check that the spinner adapter holds the display names in provider order, duplicates included. It should check that getCalendarId returns the first matching _id for a selected name and 0 when nothing matches. With a fake provider it could also confirm that both lookups send EVENT_PROJECTION and a null sort order, and that every cursor ends up closed, even when reading a row throws.

@@ -114,23 +114,7 @@
 		{
 			spinnerCalendar = (Spinner) findViewById(R.id.spinnerCalendarImport);
 			
-			List<String> list = new ArrayList<String>();
-			
-			ContentResolver cr = getContentResolver();
-			  
-	        // An empty selection with no arguments returns every calendar. Only display names are
-	        // kept, so two calendars with the same name show twice and getCalendarId picks the
-	        // first match.
-	        Cursor cur = cr.query(CalendarContract.Calendars.CONTENT_URI, EVENT_PROJECTION,
-	                "" ,
-	                new String[] { },
-	                null);
-	
-	        while (cur.moveToNext()) 
-	        { 
-	    	    list.add(cur.getString(PROJECTION_DISPLAY_NAME_INDEX));
-	        }
-	        cur.close();
+			List<String> list = loadCalendarNames();
 	        
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, list);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -149,6 +133,30 @@
 	{
 		restoreButton = (Button) findViewById(R.id.importButton);
 		restoreButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Display names of every calendar on the device, in the provider's order. Only display names
+	 * are kept, so two calendars with the same name show twice and getCalendarId picks the first
+	 * match.
+	 */
+	private List<String> loadCalendarNames()
+	{
+		List<String> list = new ArrayList<String>();
+		// An empty selection with no arguments returns every calendar.
+		Cursor cur = queryCalendars("", new String[] { });
+		try
+		{
+			while (cur.moveToNext())
+			{
+				list.add(cur.getString(PROJECTION_DISPLAY_NAME_INDEX));
+			}
+		}
+		finally
+		{
+			cur.close();
+		}
+		return list;
 	}
 	
 	public AlertDialog.Builder creaBuilder() 
@@ -226,28 +234,33 @@
 	 }
 	
 	/**
+	 * Queries the Calendars table with EVENT_PROJECTION and no sort order, so every calendar
+	 * lookup reads the columns at the PROJECTION_*_INDEX positions. The caller closes the cursor.
+	 */
+	private Cursor queryCalendars(String selection, String[] selectionArgs)
+	{
+		return getContentResolver().query(Calendars.CONTENT_URI, EVENT_PROJECTION, selection, selectionArgs, null);
+	}
+	
+	/**
 	 * Matches the spinner's selected display name and returns the _id of the first matching row,
 	 * or 0 when none matches.
 	 */
 	long getCalendarId()
 	{
-        ContentResolver cr = getContentResolver();
-        Uri uri = Calendars.CONTENT_URI;   
         String selection = "((" + Calendars.CALENDAR_DISPLAY_NAME + " = ?))";
         String[] selectionArgs = new String[] {(String) spinnerCalendar.getSelectedItem()};
 
-        Cursor cur = cr.query(uri, EVENT_PROJECTION, selection, selectionArgs, null);
+        Cursor cur = queryCalendars(selection, selectionArgs);
         try
         {
-        	while (cur.moveToNext()) 
-        	{
-    	    	return     cur.getLong(PROJECTION_ID_INDEX);
-        	}	
+        	if (cur.moveToFirst())
+        		return cur.getLong(PROJECTION_ID_INDEX);
         	return 0;
         }
         finally
         {
-        	// Runs on both the early return inside the loop and the fallthrough, so the cursor is
+        	// Runs on both the early return on a match and the fallthrough, so the cursor is
         	// always closed.
         	cur.close();
         }
@@ -354,7 +367,7 @@
 				// The content resolver opens the data URI of the intent that launched the
 				// activity.
 				Uri data = intent.getData();
-				InputStream stream = getContentResolver().openInputStream(data);
+				InputStream stream = cr.openInputStream(data);
 				BufferedReader buffreader = new BufferedReader(new InputStreamReader(stream));
 				String icsString =readFile(buffreader);
 				Map<String,String> mappaCalendar = Conversioni.convertiSmsBody(icsString);
